The banner slider on the home screen gives up after a single failed request. If the banner call hits a brief network hiccup, the user immediately sees the "We Are Unable To Import Games From Server" toast and the banner area disappears for the rest of the visit. Nothing tries again until the view is rebuilt. A few automatic retries should happen first, spaced out so they don't hammer the server. The toast and the hidden banner should come only once those retries are used up. Failed replies that did arrive but could not be parsed should behave as they do now.

Today the fragment asks for banners exactly once per view creation. `setupFragment` always ends by calling `getBanners`. That posts the encrypted empty JSON body and handles the outcome in two callbacks. In `onError` the fragment logs the error body and detail, shows the toast and sets `binding.topBanner` to `GONE`, all at once. One dropped connection, a timeout, or a short server outage therefore removes the banner area until the user leaves and comes back. That is a poor trade for a slider that is purely decorative but still the first thing on the screen.

What I want is a small, bounded retry that applies only to the error callback. The `onResponse` path is different: the server did answer there. A reply without "data", an empty banner list, or a `JSONException` from `getString` will not get better by asking again. So those branches keep hiding the banner immediately, exactly as they do now.

`getBanners` is already written to be called more than once. It clears `bannersList` first, and its comment explains why: old banners must not stay in front of new ones, or the positions `onClick` relies on would shift. That means a retry can simply call `getBanners` again. It needs no separate request method, and the header and "data" parameter construction stays untouched. The only new state is a counter of retries spent on the current load. I reset it in `setupFragment` right before the first `getBanners` call, so every freshly built view starts with the full allowance. That reset must sit outside `getBanners` itself, otherwise each retry would restart the count and the loop would never end.

For scheduling I use a `Handler` on the main looper with `postDelayed`, rather than sleeping or chaining the request inside the networking callback. The callbacks arrive on the main thread. A posted `Runnable` can be cancelled with `removeCallbacks` when the view goes away, and that cancellation is what I need in `onDestroyView`. I keep the `Runnable` in a field so the same instance is both posted and removed. The delay grows with the attempt: the base delay is multiplied by the retry number. The first retry waits 2000 ms and the second waits 4000 ms, which spaces requests out without a real backoff library. I cap retries at two.

As an example, say the request fails every time. Under the present lines the first failure shows the toast and hides `topBanner` immediately, after one request. Under the new lines the first failure finds `bannerRetries` at 0. That is below 2, so it becomes 1 and a retry is posted for 2000 ms later. The second failure moves it from 1 to 2, with a retry after 4000 ms. The third failure sees 2, which is not below 2, so it shows the same toast and hides `topBanner`. Three requests in total, then the old outcome. If the second request succeeds instead, `onResponse` fills the slider as usual and nobody sees a toast.

While a retry is pending I leave the banner area as it is rather than hiding it. If a later attempt succeeds, `setImageList` fills the slider without the area first collapsing and then reappearing. A short log line records each retry with its number and the limit, next to the two existing error logs. This makes the retries easy to follow in logcat without any new user-facing text. The toast text itself does not change.

The lifecycle needs care. The fragment can stay added while its view is destroyed, for example when it sits on a back stack, and `binding` is never cleared. A retry firing then would start a request whose results land in a dead view. I guard this in two places: the retry decision in `onError` requires `getView() != null`, and so does the `Runnable` before it calls `getBanners`, alongside `isAdded()`. `onDestroyView` also removes any pending callback before calling through to `super`. With no view, the error falls through to the existing toast-and-hide branch, which is what happens today.

I considered cancelling the in-flight request by its "getBanners" tag in `onDestroyView` as well. I am not certain how a cancelled request reports back to `onError` in this networking library. If it does report back, the `getView()` guard already stops it from scheduling another retry. So I leave cancellation out rather than depend on behaviour I have not checked.

Nothing a caller relies on changes. `newInstance` still returns a plain `HomeFragment`, the grid set-up is untouched, and the fragment `MainActivity` creates is still the one the existing screen test expects under tag "f0". The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. Run with a stubbed networking layer that always fails, and use a Robolectric-style looper to advance time. No toast appears and `topBanner` stays visible after the first and second failures. The toast appears and `topBanner` is `GONE` only after the third. A success on the second attempt leaves the slider populated. Destroying the view while a retry is pending means no further request is made.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,28 @@
      * not be reordered without notifying the adapter.
      */
     ArrayList<AppDataModel> homeDataList = new ArrayList<>();
+    /**
+     * How many times a failed banner request is sent again before the banner area is hidden, and
+     * the base wait before each repeat; the wait grows with every attempt.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+    /**
+     * Repeats already spent on the current banner load; reset by setupFragment, never by
+     * getBanners, so a retry does not restart the count.
+     */
+    int bannerRetries = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between scheduling and running; a new request would then
+            // fill a slider nobody sees.
+            if (isAdded() && getView() != null) {
+                getBanners();
+            }
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -70,6 +94,13 @@
         dialog.setCancelable(true);
         setupFragment();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire against a view that no longer exists.
+        retryHandler.removeCallbacks(bannerRetry);
+        super.onDestroyView();
     }
 
     private void setupFragment() {
@@ -93,6 +124,8 @@
         } else {
             binding.recyclerView.setVisibility(View.GONE);
         }
+        // Each newly built view starts with the full allowance of banner retries.
+        bannerRetries = 0;
         getBanners();
     }
 
@@ -153,6 +186,16 @@
                         if (!isAdded()) return;
                         Log.d(Variables.TAG, "onError: Banner " + anError.getErrorBody());
                         Log.d(Variables.TAG, "onError: Banner " + anError.getErrorDetail());
+                        // Only network failures are retried; a reply that arrived but could not be
+                        // used is handled in onResponse and hides the banner at once.
+                        if (bannerRetries < MAX_BANNER_RETRIES && getView() != null) {
+                            bannerRetries++;
+                            // The banner area stays as it is while waiting, so a later success
+                            // fills it without collapsing it first.
+                            Log.d(Variables.TAG, "onError: Banner retry " + bannerRetries + " of " + MAX_BANNER_RETRIES);
+                            retryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetries);
+                            return;
+                        }
                         Toast.makeText(requireActivity(), "We Are Unable To Import Games From Server", Toast.LENGTH_SHORT).show();
                         binding.topBanner.setVisibility(View.GONE);
                     }
